A driver whose sort letters come back null or empty crashes the driver list. Drawing that row throws, and so does any section lookup whose scan reaches that row, including the jump the sidebar triggers. Such drivers should be grouped under the "#" heading instead, the same fallback the adapter already uses for names that don't start with a letter. The sidebar's "#" entry should then jump to them.

Both section lookups assume every item has at least one sort letter. getSectionForPosition calls getSortLetters().charAt(0) directly. getPositionForSection calls toUpperCase().charAt(0) on each row it scans. A null value therefore throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. getView calls both methods for every row it binds, so one bad item takes down the whole list. The field comment states the requirement, but nothing enforces it, and the values come from server data. The activity also calls getPositionForSection with the first character of the touched sidebar letter. So the crash can happen during a scroll jump too, whenever the scan passes a bad row before it finds a match.

I could reject or filter such items where the list is built. But that happens in the calling code, and the drivers would silently vanish from the list. The adapter already has a clear answer for "no usable letter": getAlpha falls back to "#". So I treat null or empty sort letters as the '#' section in both lookups. The heading for such a row shows "#", not a blank label. getAlpha itself still throws on an empty or blank string, because substring(0, 1) has nothing to take. I give it the same "#" fallback so its comment no longer has to warn about a crash. The field comment loses its "must be non-empty" requirement and describes the grouping instead.

I deliberately leave the other behaviour alone. getSectionForPosition still returns the raw first char when there is one, not an upper-cased one. getPositionForSection still upper-cases before comparing and still returns -1 when nothing matches. A blank-but-non-empty value such as " " still yields ' ' from getSectionForPosition, because only null and empty count as missing there. A row whose sort letters really are "#" shares that section with the missing ones, which is the intended grouping. As the existing comment already says, the grouping only yields one heading per group when those rows are adjacent.

Take sort letters "A", "", "B". Today, binding row 1 calls getSectionForPosition(1), which throws on "".charAt(0). Binding row 2 calls getPositionForSection(66), whose scan reaches row 1 and throws too. With the fallback, row 1 gets section 35. The scan for 35 skips 'A' at 0 and matches at 1, so row 1 shows a "#" heading. The scan for 66 passes 'A' and '#' and returns 2. A sidebar touch on "#" now returns 1 rather than crashing. With letters "A", null, the scan for 65 still returns 0 as before, since it stops before reaching the null.

A test should pin down several things. getSectionForPosition should return 35 for null and for empty sort letters, and still 66 for "B". getPositionForSection('#') should return the first missing-letter row, and should return -1 when there is none. getAlpha should return "#" for null, "" and "  ", and still "Z" for "zhang".

@@ -26,8 +26,8 @@
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Must be non-null, and each item needs a non-empty sort-letter string, since getCount and the
-     * section lookups read them directly.
+     * Must be non-null, since getCount reads it directly. Items whose sort letters are null or
+     * empty are grouped under the '#' section instead of breaking the section lookups.
      */
     private List<DriverListBean.DriverList.ListData> list = null;
     private Context mContext;
@@ -128,7 +128,8 @@
             // row with B is 2, so only rows 0 and 2 show a heading; equal letters must be adjacent
             // for one heading per group.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(listData.getSortLetters());
+            String letters = listData.getSortLetters();
+            viewHolder.tvLetter.setText(TextUtils.isEmpty(letters) ? "#" : letters);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -144,16 +145,21 @@
 
 
     public int getSectionForPosition(int position) {
-        // Returns the raw first char of the sort letters as an int, so "B" gives 66.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the raw first char of the sort letters as an int, so "B" gives 66; null or
+        // empty sort letters fall in the '#' section (35) instead of throwing.
+        String sortStr = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first char equals section; returns -1
-        // when none matches.
+        // Linear scan for the first row whose upper-cased first char equals section, counting
+        // rows with null or empty sort letters as '#'; returns -1 when none matches.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = TextUtils.isEmpty(sortStr) ? '#' : sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -164,7 +170,10 @@
 
     private String getAlpha(String str) {
         // Takes the first trimmed character, upper-cased, so "zhang" gives "Z" and "3x" gives "#";
-        // an empty or blank string would make substring throw.
+        // a null, empty or blank string also gives "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
